When several question-posted notices are waiting in the shade, a new one can silently take the place of an older unread one. The number each notice is posted under is picked at random, so two notices can share it, and as every notice carries the same fixed message, the user cannot tell that one has vanished. Each newly posted notice should appear beside the unread ones already there, including when the app's process was restarted in between, and should never displace any other notification from the app. The wording, sound and tap behaviour should stay as they are.

The receiver posts one notification per alarm, and the intent is clearly that successive ones sit side by side. The comment above the id assignment admits that this only usually happens. The id is new Random().nextInt(8999) + 1000, which is a value from 1000 to 9998 with no memory of what was handed out before. Android treats a notify call with an id already showing as an update of that notification, so a repeated draw overwrites the earlier entry instead of adding one.

Take two alarms whose draws both come out as 4210. Under the present lines both get notificationId 5210, and the second mNotificationManager.notify call replaces the first. The shade then holds one notice where there should be two. For a single pair the chance is one in 8999, and it grows with the number of notices left unread. It is rare, but nothing signals it when it happens, because notificationMessage is a constant and the surviving notice looks exactly like the lost one.

The cause is that uniqueness is left to luck, so I want ids handed out in order. With a sequence, the first alarm gets 1000, the second 1001, and a repeat needs the whole range to be used up first. Keeping the same bounds, 1000 to 9998, means 8999 notices have to be posted before an id comes round again, and by then the old holder is almost certainly long gone from the shade.

The sequence has to outlive the object and the process. The receiver is started by an alarm, and GCMIntentService builds that alarm's intent from the class, so I expect a fresh instance for each firing and quite possibly a fresh process. An instance field would restart at the first id every time, which is worse than the random draw, and a static field would restart whenever the process does. SharedPreferences is the smallest store that survives both. Calling apply is enough here: the in-memory value changes at once, so the next read in the same process sees it, and the platform takes care of finishing the disk write when a receiver ends.

I considered deriving the id from the clock, which needs no storage. It would have to be squeezed into an int, though, and a clock that is set back could produce an old value again, so it trades one form of luck for another. Asking the system which notifications are active and redrawing on a clash would also work, but it is more code around a random number that has no purpose of its own. A plain counter is easier to reason about and to test.

Ordered ids alone do not settle everything. Other parts of the app probably post notifications too, perhaps with ids in the same range, and a notice posted before the app is updated may still be showing under some random id when the counter starts at 1000. Posting under a tag of this receiver's own solves both, since the system identifies a notification by tag and id together. An untagged notification with id 1000 and this receiver's 1000 are then two separate entries.

The tag does mean that cancelling by bare id would no longer reach these notices. I do not think anything can depend on that today, because the id is random and the intent that opens Pending is given only is_question_posted here. Cancelling everything still covers tagged notifications. The counter goes in a preferences file of its own, so that clearing or rewriting other settings cannot set it back while notices are still showing.

There are two details to get right. The helper reads the context field, so the id has to be requested after this.context is assigned, which the present order in onReceive already allows. The wrap must happen at the last id: when 9998 is handed out the stored next value becomes 1000, not 9999, so the range stays what it is now. The comment that describes the random id becomes false and needs rewriting, and the class header should say where ids come from.

A test should call onReceive twice, on two separate receiver instances, and expect two active notifications with ids 1000 and 1001 under the receiver's tag. A second one should store 9998 as the next id and expect the ids 9998 and then 1000. A third should post an untagged notification with id 1000 first and check that it is still there after the receiver has run.

@@ -3,6 +3,8 @@
  * notification with fixed text on MayaApp.CHANNEL_ID, and tapping it opens Pending with
  * is_question_posted set to true. onReceive fills the context, notificationId and
  * notificationMessage fields that showStatusBarNotification reads, so that call must come last.
+ * Notification ids are handed out in order, and the next one is kept in SharedPreferences because
+ * neither this object nor the process can be relied on to live until the next alarm.
  */
 package com.zalrinex.mayaapaapp.broadcastreceivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,9 +26,19 @@
 import com.zalrinex.mayaapaapp.MayaApp;
 import com.zalrinex.mayaapaapp.R;
 
-import java.util.Random;
+public class QuestionPostedBroadCastReceiver extends BroadcastReceiver {
+    // Posting under a tag keeps these notifications apart from any others in the app, even when
+    // the ids happen to be equal.
+    private static final String NOTIFICATION_TAG = "question_posted";
 
-public class QuestionPostedBroadCastReceiver extends BroadcastReceiver {
+    // Ids run from the first to the last of these, both included, and then start over.
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+
+    // A preferences file of its own, so that clearing other settings does not reset the ids.
+    private static final String ID_PREFERENCES = "question_posted_notification_ids";
+    private static final String KEY_NEXT_ID = "next_id";
+
     String notificationMessage = "";
     int notificationId;
     Context context;
@@ -36,15 +49,30 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
 
-        // A random id from 1000 to 9998, so successive notifications usually appear side by side
-        // instead of replacing each other.
-        notificationId = new Random().nextInt(8999) + 1000;
+        // A new id each time, so successive notifications appear side by side instead of replacing
+        // each other. This reads the context field, which therefore has to be set first.
+        notificationId = takeNextNotificationId();
         String questionType = intent.getStringExtra("question_type");
 
         notificationMessage = "\u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8\u099f\u09bf \u09a6\u09c7\u0996\u099b\u09c7\u09a8\u0964  ";
 
         showStatusBarNotification();
 
+    }
+
+    /*
+     * Returns the id for the next notification and stores the one that follows it. An id comes
+     * round again only after every other id in the range has been used.
+     */
+    private int takeNextNotificationId() {
+        SharedPreferences preferences =
+                context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int nextId = id >= LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+        preferences.edit()
+                .putInt(KEY_NEXT_ID, nextId)
+                .apply();
+        return id;
     }
 
     private void showStatusBarNotification() {
@@ -69,7 +97,7 @@
         mBuilder.setContentIntent(contentIntent);
         // Replaces the alarmSound set on the builder with the system default notification URI.
         mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        mNotificationManager.notify(notificationId,
+        mNotificationManager.notify(NOTIFICATION_TAG, notificationId,
                 mBuilder.build());
 
     }
